A merchant's comments arrive one page at a time, but the comment bean offers only the raw total and the raw list. Every screen that loads further pages has to join them and work out for itself whether any remain. Let a loaded page take in a later one without repeating a comment, keep the newest total, and say whether more comments are left. Existing accessors must behave as before.

Today the bean is a plain holder here: setTotal and setCommentlist store what they are given, and getCommentlist hands the list back. Nothing relates the two values. A screen that loads a second page must add the lists together, decide which total to trust and compare a BigDecimal with a list size. The bean is filled from JSON by Gson and the comment screen works on the list it gets from getCommentlist, so the joining probably happens in screen code at present.

Both values live in this class, so I want the arithmetic here. hasMoreComments compares total with the number of comments held, and appendPage folds a later page into this one. I considered a method that takes a loaded count from the caller, but that leaves the caller to do the joining and counting, which is the awkward half. I also avoid storing a page number or a flag: both answers can be worked out from total and commentlist, and with no new field the JSON mapping stays as it is.

The joining needs care because pages can overlap. If comments come newest first, which is probable, one posted between two requests pushes the last comment of the first page onto the start of the second. Suppose ten comments are held with a total of 25, and the next page brings ten with a total of 26, the first of them already held. Joining the raw lists with addAll gives 20 entries, one of them twice. With appendPage the list holds 19, total becomes 26, and hasMoreComments returns true because 26 is greater than 19. Ids are matched with compareTo, as the comment on commentid advises, so 7 and 7.0 count as the same comment where equals would treat them as different.

Nulls need a decision each. A missing total makes hasMoreComments return false, so a screen does not keep asking on the strength of an unknown count; appendPage takes the later page's total even when it is null, with that same result. A page with no list adds nothing, and a bean with no list of its own gets a fresh one. A comment without an id cannot be matched, so it is always kept rather than dropped. When a list already exists it is extended in place, so an adapter built on it sees the additions but still has to be told to refresh.

One limit remains: if comments are deleted on the server between requests, the held count and the total can disagree, so a caller should also stop when a page comes back empty. Tests should pin the boundary where total equals the held count, which gives false, along with the overlapping page, ids that differ only in scale, a null total, and a null list on either side. The getters and setters keep their behaviour, so current callers need no change.

@@ -29,12 +29,49 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether total counts more comments than commentlist holds so far. False when total is
+	 * missing.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = commentlist == null ? 0 : commentlist.size();
+		return total != null && total.compareTo(BigDecimal.valueOf(loaded)) > 0;
+	}
+
 	public ArrayList<MerchantCommentDesc> getCommentlist() {
 		return commentlist;
 	}
 
 	public void setCommentlist(ArrayList<MerchantCommentDesc> commentlist) {
 		this.commentlist = commentlist;
+	}
+
+	/**
+	 * Adds a later page's comments to the end of commentlist and takes over its total. Pages can
+	 * overlap when comments are posted between two requests, so those already held are skipped.
+	 */
+	public void appendPage(MerchantComment page) {
+		total = page.total;
+		if (page.commentlist == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<MerchantCommentDesc>();
+		}
+		for (MerchantCommentDesc comment : page.commentlist) {
+			if (!holdsComment(comment.commentid)) {
+				commentlist.add(comment);
+			}
+		}
+	}
+
+	private boolean holdsComment(BigDecimal id) {
+		for (MerchantCommentDesc held : commentlist) {
+			if (id != null && held.commentid != null && held.commentid.compareTo(id) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class MerchantCommentDesc {
